Tapping the check button while a network check is still running starts a second ping chain alongside the first. Both chains share the same index and result slots, so their replies mix and the screen can show two different verdicts. Taps during a running check should be ignored.

Today onStartCheckClick shows the waiting message and calls startPing(0) on every tap. startPing overwrites currentIndex, and OnFunSDKResult stores each ping result at pingResults[currentIndex]. It then picks the next step from content.seq. Nothing records that a run is already in flight, so a second tap mid-run starts a parallel chain. The waiting message probably does not block further taps.

Take a run waiting on the reply for index 2 when the user taps again. currentIndex becomes 0 and a new ping for index 0 goes out. When the old reply with seq 2 arrives, its result lands in pingResults[0], the new run's slot, and the old chain moves on to startPing(3). Each chain later reaches showResult on its own. The result text flips between verdicts, and the case 1 decision can read a domain ping's result as an IP ping's. With the change, the second tap returns at once. The reply for index 2 is stored and handled by the only chain running, and one showResult ends the run.

I could instead store results at content.seq and drop replies whose seq differs from currentIndex. That cannot tell a stale seq 0 from a fresh one, and it still lets two runs share pingResults. The simpler rule is one run at a time. The chain's own comment already guarantees that every branch, including the catch, ends in either another startPing or showResult. A run-in-progress flag can therefore be set in onStartCheckClick and cleared in showResult beside the existing currentIndex reset. I declare it as an instance field next to the click handler. The file already declares dnsCallback between methods, so this matches its style.

The DNS write reply calls performClick on clCheck, which goes through the same handler. A rerun after a DNS change is skipped only if a check happens to be running, which should not normally happen because the DNS entry appears only after showResult. Tests that call startPing(4) directly are unaffected, since the guard sits only on the click path. A test should tap twice before any reply and assert that only one ping with sequence 0 was sent. It should also check that a tap after showResult starts a new run.

@@ -105,7 +105,17 @@
 
     }
 
+    /**
+     * True from the start of a check until showResult ends it, so a second tap cannot start a
+     * chain that interleaves with the running one over currentIndex and pingResults.
+     */
+    public boolean checking;
+
     public static final void onStartCheckClick(NetWorkCheckActivity t,View view) {
+        if (t.checking) {
+            return;
+        }
+        t.checking = true;
         ActivityTracker.showMessage(FunSDK.TS("Waiting2"));
         //开始检测
         t.startPing(0);
@@ -266,9 +276,10 @@
         getBinding().tvNetResult.setTextColor(getResources().getColor(state ? R.color.green_12B5B0: R.color.color_E84C46));
 
         ViewUtilsKt.setVisibleOrGone(getBinding().tvNetResult, true);
-        // Resets the chain position for the next run and dismisses the waiting message shown when
-        // the check started.
+        // Resets the chain position, marks the run finished so the next tap can start a check, and
+        // dismisses the waiting message shown when the check started.
         currentIndex = 0;
+        checking = false;
         ActivityTracker.releaseSession();
 
         // The DNS setting entry appears only for failures that came from the domain steps
